The cache keeps every value until something overwrites or removes it, so code that only wants a value for a while has to store a timestamp beside it and do the age check itself. Let callers give a lifetime in milliseconds when they put or save a value. Once it has passed, every read, including the containment check, should treat the key as missing, also after a restart. A lifetime of zero or less is expired at once. Writing without a lifetime makes the key permanent again, and removing a key forgets its lifetime. Calls without a lifetime keep their present results.

Today a write through this facade carries a key, a value, a commit flag and perhaps a callback, and nothing about how long the value is good for. On the reading side, get, getOrDefault, contains and getObject check one thing, whether cacheImpl is null, and then hand the question to the backend or to YoloCacheStorage. Age plays no part anywhere, so a value written last month is as valid as one written a second ago.

The need shows in how the cache is used. Callers already put System.currentTimeMillis() under a key and later fetch it with getLong to judge how much time has gone by, and the ad loading and configuration code keeps such times too. That is a reasonable workaround for one key, but it leaves the cutoff and the comparison to each caller. The cache is the natural owner of the question whether a stored value still counts.

I want the lifetime to be an argument of the write, because the writer knows how long the value is good for. The alternative is a maximum age passed to each read, but every typed getter would then need another overload, and two readers of one key could disagree on whether it exists. With the limit fixed at write time, the getter signatures stay as they are.

The lifetime has to survive a restart, so a static map of deadlines is not enough. Wrapping the value together with its deadline would survive, but it changes what is stored under the key, and getObject reads straight from YoloCacheStorage and would meet the wrapper. So I keep the value exactly as it is stored now and record the deadline as a Long in an entry of its own.

The name of that entry deserves some care. The facade exposes filePrefix and spPrefix, which suggests that the backend probably picks a store from the start of the key. If I put a marker in front, the deadline could land in a different store from its value. A suffix avoids that: the deadline for sp_banner sits under sp_banner_expire_at, which still begins with sp_. A caller key that itself ends in _expire_at could collide with it, which I consider unlikely enough to accept.

Take a value saved under sp_banner with a lifetime of 60000 when the clock reads 1000000. Today there is no way to state the 60000, and a read at 5000000 goes to the backend and gets whatever is still held there. With the new code the deadline is 1060000. A read at 1059999 still reaches the backend, while at 1060000 isExpired is true, since the comparison is at or past the deadline, so get gives null, contains gives false and getOrDefault gives back the caller's default.

Zero and negative lifetimes need a defined meaning. A caller may compute the remaining time from an end date that has already passed and arrive at, say, -5000. Reading that as "no limit" would turn stale data into permanent data, the worst possible outcome. Plain addition gives the right answer: the deadline is then now or earlier, and the next read finds the key missing. No special case is needed for it.

At the other end, adding a huge lifetime to the clock would overflow into a negative deadline and expire the value immediately. I compare ttlMillis with Long.MAX_VALUE minus now before adding, and anything larger means there is no deadline at all. That also gives the existing overloads a clean way to express themselves: they pass NEVER_EXPIRES, which is Long.MAX_VALUE, and funnel into the fullest form as the class already likes to do.

A write without a lifetime must do more than skip the deadline. If a key was saved for a minute and is then saved plainly, leaving the old entry behind would make the new permanent value vanish when that minute ends. So updateDeadline clears an existing deadline in that case. For a key that never had one, the clearing step finds nothing and reports success, so the plain call carries on to the backend as before, at the price of a couple of extra lookups.

Order matters as well. I settle the deadline before the value is written, because the reverse order leaves a window in which a crash would strand a limited value with no limit. The cost is that if the value write then fails, an older value under that key may carry the new deadline, which is the milder fault. If the deadline cannot be recorded, the value is not written: save returns false and put takes the same branch as with no backend, telling a non-null callback false. This relies on the backend's save returning true for an accepted write when commit is false, which is probably so but should be checked.

There is one more trap in renewing a deadline. If the old value has already expired and the backend finishes a put later, as the callback hints it may, the fresh deadline would briefly bring the old value back to life. I therefore remove an expired leftover before touching its deadline. Reads, on the other hand, never delete anything. A reader that deletes what it judged expired could race with a writer and throw away the new value, so an expired entry simply stays in storage until the key is next written or removed.

Removal has to forget the deadline too, but only once the value is really gone. If the backend fails to remove an expired value and I drop its deadline anyway, the value would reappear as permanent. So remove asks the backend whether the key is still there before clearing, and still returns exactly what the backend answered to the removal itself.

I use System.currentTimeMillis() rather than a clock that starts at boot, since the deadline must mean something after a reboot, and it is the clock callers use for their own timestamps. The drawback is that moving the device clock back stretches a lifetime and moving it forward shortens it. For cached data that seems acceptable.

Tests should pin both sides of the deadline, a lifetime of 0 and of -5000, and Long.MAX_VALUE never expiring. They should also cover a limited save followed by a plain one that outlives the first limit, a removal followed by a plain write, and getObject honouring the limit just like the typed getters. Before init, a put with a lifetime should tell its callback false and a save should return false. Finally, a plain write and read of a key without any deadline should give the same results as they do now.

@@ -4,8 +4,12 @@
  * throws, the error is printed and cacheImpl stays null. While cacheImpl is null, every method
  * degrades instead of failing. Puts report false to their callback, save, contains and remove
  * return false, and reads return null or the caller's default. The put and save overloads funnel
- * into their fullest form with commit defaulting to false, and the typed getters all go through
- * the private get.
+ * into their fullest form with commit defaulting to false and no time limit, and the typed getters
+ * all go through the private get.
+ *
+ * A value may be written with a lifetime. Its deadline is kept in a second entry next to the value,
+ * and once it has passed every read treats the key as missing. Reads never delete anything: an
+ * expired value stays in storage until its key is written again or removed.
  */
 package com.telsavio.telsavio.cache;
 
@@ -25,6 +29,14 @@
     public static String filePrefix = "file_";
 
     public static String spPrefix = "sp_";
+
+    /**
+     * Lifetime of a value that stays until it is overwritten or removed.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // A suffix rather than a prefix, so that the deadline's key starts the same way as the value's.
+    private static final String DEADLINE_SUFFIX = "_expire_at";
 
     /**
      * Calling this again replaces cacheImpl with a fresh backend. A failure on a later call leaves
@@ -53,10 +65,10 @@
     }
 
     /**
-     * Same rule as toJson: null before init.
+     * Same rule as toJson: null before init. An expired value is null as well.
      */
     public static <T> T getObject(String key, Class vclass) {
-        if (cacheImpl == null) {
+        if (cacheImpl == null || isExpired(key)) {
             return null;
         }
         return YoloCacheStorage.getObject(key, vclass);
@@ -67,10 +79,27 @@
     }
 
     /**
-     * With no backend, a non-null callback is told false immediately, before put returns.
+     * Stores the value without a time limit, lifting any limit an earlier write gave the key.
      */
     public static <T> void put(String key, @NonNull T value, boolean commit, StorageCallback<Boolean> callback) {
-        if (cacheImpl == null) {
+        put(key, value, commit, NEVER_EXPIRES, callback);
+    }
+
+    /**
+     * Stores the value for ttlMillis milliseconds from now.
+     */
+    public static <T> void put(String key, @NonNull T value, long ttlMillis) {
+        put(key, value, false, ttlMillis, null);
+    }
+
+    /**
+     * A ttlMillis of zero or less makes the value expired from the start. With no backend, or when
+     * the deadline cannot be recorded, nothing is stored and a non-null callback is told false
+     * immediately, before put returns.
+     */
+    public static <T> void put(String key, @NonNull T value, boolean commit, long ttlMillis,
+                               StorageCallback<Boolean> callback) {
+        if (cacheImpl == null || !updateDeadline(key, ttlMillis, commit)) {
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -92,7 +121,22 @@
     }
 
     public static <T> boolean save(String key, @NonNull T value, boolean commit) {
-        if (cacheImpl == null) {
+        return save(key, value, commit, NEVER_EXPIRES);
+    }
+
+    /**
+     * Saves the value for ttlMillis milliseconds from now.
+     */
+    public static <T> boolean save(String key, @NonNull T value, long ttlMillis) {
+        return save(key, value, false, ttlMillis);
+    }
+
+    /**
+     * Lifetimes work as in put. Returns false without saving the value when its deadline cannot be
+     * recorded.
+     */
+    public static <T> boolean save(String key, @NonNull T value, boolean commit, long ttlMillis) {
+        if (cacheImpl == null || !updateDeadline(key, ttlMillis, commit)) {
             return false;
         }
         return cacheImpl.save(key, value, commit);
@@ -100,7 +144,7 @@
 
     /**
      * The primitive getters substitute defValue whenever the backend has nothing for the key or
-     * the facade is not yet initialised.
+     * the facade is not yet initialised. An expired value counts as nothing.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         Boolean value = get(key, Boolean.class);
@@ -142,8 +186,11 @@
         return value;
     }
 
+    /**
+     * False for an expired value, even while it is still in storage.
+     */
     public static boolean contains(String key) {
-        if (cacheImpl == null) {
+        if (cacheImpl == null || isExpired(key)) {
             return false;
         }
         return cacheImpl.contains(key);
@@ -162,26 +209,65 @@
     }
 
     /**
-     * Before init this returns defaultValue itself; afterwards the backend decides.
+     * Before init, and for an expired value, this returns defaultValue itself; otherwise the
+     * backend decides.
      */
     public static <T> T getOrDefault(String key, T defaultValue, Class cClass) {
-        if (cacheImpl == null) {
+        if (cacheImpl == null || isExpired(key)) {
             return defaultValue;
         }
         return cacheImpl.getOrDefault(key, defaultValue, cClass);
     }
 
     private static <T> T get(String key, Class vclass) {
-        if (cacheImpl == null) {
+        if (cacheImpl == null || isExpired(key)) {
             return null;
         }
         return cacheImpl.get(key, vclass);
     }
 
+    /**
+     * Also forgets the key's lifetime, once the value is really gone.
+     */
     public static boolean remove(String key) {
         if (cacheImpl == null) {
             return false;
         }
-        return cacheImpl.remove(key);
+        boolean removed = cacheImpl.remove(key);
+        // A value that could not be removed keeps its deadline, or it would become permanent.
+        if (!cacheImpl.contains(key)) {
+            clearDeadline(key);
+        }
+        return removed;
+    }
+
+    /**
+     * The helpers below expect a backend; callers check cacheImpl first.
+     */
+    private static boolean isExpired(String key) {
+        Long deadline = cacheImpl.get(key + DEADLINE_SUFFIX, Long.class);
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Runs before the value is written, so that a limited value is never stored without its limit.
+     * Returns false if the key's deadline could not be brought up to date.
+     */
+    private static boolean updateDeadline(String key, long ttlMillis, boolean commit) {
+        if (isExpired(key)) {
+            // Otherwise the new deadline would revive the old value until the new one is stored.
+            cacheImpl.remove(key);
+        }
+        long now = System.currentTimeMillis();
+        // Covers NEVER_EXPIRES and any other lifetime that would overflow the clock.
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return clearDeadline(key);
+        }
+        return cacheImpl.save(key + DEADLINE_SUFFIX, now + ttlMillis, commit);
+    }
+
+    private static boolean clearDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        return !cacheImpl.contains(deadlineKey) || cacheImpl.remove(deadlineKey);
     }
 }
